The precomputed octave tables are built for every BlendedNoise, but nothing routes the noise's own `compute` to the fused evaluation, so the vanilla body still does all the work. Users also have no way to choose between the two paths or to check that they agree.

Wanted: a JVM system property, `ga2.blendedNoise`, that selects one of three behaviours. `fused` answers from the tables and is the default. `vanilla` leaves the original evaluation untouched. `verify` runs vanilla and stops with a clear error at the first block where the fused result differs.

Today the hook that runs at the constructor's RETURN copies each octave's perm reference and its xo, yo and zo offsets into flat arrays: 8 slots for the main noise and 16 each for min and max. `ga2$compute` reads those arrays and the shadowed scale fields and reproduces the blend. It sums the main octaves into a weight t, skips a limit noise whose weight is zero, and returns the clamped lerp of the two limit sums, each divided by 512, divided by 128. However, `ga2$compute` is a private `@Unique` method, and nothing in this class calls it. Because it is private and merged into BlendedNoise, it is very probably not reachable from anywhere else either. So the tables are filled and then never read, and `BlendedNoise.compute` keeps running the vanilla octave loops. The acceleration this class exists for does not happen.

Wiring the fused path in is the core need, but doing it with no switch would be reckless. The fused evaluation is meant to give exactly the vanilla result. If it ever doesn't, terrain silently changes, and a user then needs a way back to vanilla and a way to find where the two paths disagree. Those are one feature: a choice of evaluation mode. It belongs in this file because the mode decides whether `compute` is replaced, left alone or checked, and all three hang off the same method.

I considered a config file or a setting exposed through some other class of the mod. That would mean depending on code I would have to assume exists. A JVM system property needs nothing but the standard library and is easy to set from a launcher's JVM arguments. It is read once, when BlendedNoise is initialised, into a static final `ga2$MODE`. That fits this code: the mode is consulted on every `compute` call, which is a hot path, and reading the property there each time would cost more than the branch it guards. Changing the mode therefore needs a restart, which is fine for a diagnostic switch.

The property is `ga2.blendedNoise` and it takes three values. An absent or blank value, or `fused`, selects the fused path. `vanilla` selects the untouched original. `verify` selects the comparison. Parsing trims the value and lowercases it with `Locale.ROOT`, so `" Verify "` and `"VERIFY"` both give verify mode. An unknown value such as `"fast"` throws an IllegalArgumentException that names the bad value and lists the three accepted ones. That surfaces as a class-initialisation failure of BlendedNoise at startup. I prefer that to falling back silently, because a user who typed `verfy` expecting verification would otherwise get the fused path and believe it had been checked. The mode constants are private `@Unique` statics, and Mixin merges their initialisers into the target's static initialiser.

For the fused mode I add a cancellable injection at HEAD of `compute(DensityFunction$FunctionContext)D`. When the mode is fused, it calls `cir.setReturnValue(this.ga2$compute(ctx))`, which returns before the vanilla body runs. In the other two modes it does nothing, so the original body executes as before. I considered an `@Overwrite` of `compute` instead, but that would make the vanilla mode impossible without keeping a copy of the original body. It would also fight with any other mod that injects into `compute`. A cancellable HEAD injection keeps both paths alive.

Verify mode needs the vanilla answer first, so it uses a second injection at RETURN of the same method. It reads the result with `getReturnValueD()`, evaluates `ga2$compute(ctx)` and compares the two with `Double.compare`. That comparison is exact. It also tells -0.0 from 0.0, and it treats two NaNs as equal, which is what I want when checking that the fused code reproduces vanilla bit for bit. I use no tolerance, because the fused path is supposed to follow the same arithmetic in the same order. Any difference at all points to a real divergence, not rounding noise. On a mismatch it throws an IllegalStateException whose message gives the block coordinates, both values and their difference.

In fused mode the HEAD callback cancels, and as I understand it the RETURN injection sits before the original return opcodes of the body, so it does not run. The RETURN handler still checks for verify mode itself, so it does not depend on that detail.

The mismatch message is built in a small static helper, `ga2$mismatch`, at the end of the class, so the verify handler stays short. For a disagreement at block (3, -40, 7) where vanilla gives 0.0125 and the fused path 0.0126, the message reads "BlendedNoise fused result differs from vanilla at block (3, -40, 7): vanilla 0.0125, fused 0.0126, difference" followed by the printed double difference. The helper reads only `blockX()`, `blockY()` and `blockZ()` from the context, the same three accessors `ga2$compute` already uses.

Vanilla mode has a second benefit. The tables are never read there, so `ga2$captureOctaves` can return at once and not allocate the twelve arrays per BlendedNoise. That keeps vanilla mode as close to unmodified behaviour as this class can get. The cost is that the `@Unique` array fields stay null in that mode. That is safe only because `ga2$compute` is reached solely from the two new handlers, and both are guarded by fused or verify mode. I update the field comment, which currently only says that a null perm entry marks an absent octave, to say that in vanilla mode every table stays null. I also update the constructor hook's comment to say it skips capturing in that mode.

The file header and the class javadoc both describe the class as capturing tables and evaluating through FusedNoise. I extend them to say that `compute` is answered from the tables by default and that `ga2.blendedNoise` selects fused, vanilla or verify. Otherwise a reader would not know the behaviour is switchable.

There are two new imports. `CallbackInfoReturnable` is for the two `compute` injections. `java.util.Locale` is for the case-insensitive parse. I place `java.util` as its own group between the `dev.milemex` and `net.minecraft` groups, which keeps the file's alphabetical grouping.

Here is what a caller notices. With no property set, `BlendedNoise.compute` now returns the value of `ga2$compute` instead of running the vanilla loops. For a context at block (0, 0, 0), the scaled coordinates are all zero, the main octaves are sampled at each octave's own offsets, and the value returned should be the same as before. Only where fused and vanilla disagree would the result change, and verify mode exists to catch exactly that. With `-Dga2.blendedNoise=vanilla`, results and allocation go back to the original constructor and method. With `verify`, results are vanilla's, but each call costs roughly twice as much and may throw. `maxValue`, the constructor's arguments and the shadowed scale fields are untouched.

A test should pin down four things. The mode parser should map null, empty, whitespace and mixed-case spellings correctly and reject an unknown value with the listed message. In fused mode, `compute` and `ga2$compute` should agree for a grid of block positions, including ones where t saturates at or beyond 0 and 1, since those take the skip branches. In vanilla mode the capture should leave the tables null. Finally, verify mode should pass over a sample region of a seeded BlendedNoise, which is the real proof that the fused path matches.

@@ -4,12 +4,16 @@
  * from the main, min and max PerlinNoise bases into unique arrays. ga2$compute then reads only
  * those arrays and the shadowed scale fields. The main noise yields a blend weight t that picks or
  * interpolates between the summed min and max limit noises, and a limit noise whose weight is zero
- * is not sampled.
+ * is not sampled. By default BlendedNoise.compute is answered from these tables. The JVM property
+ * ga2.blendedNoise selects fused (the default), vanilla (the original evaluation, no tables are
+ * built) or verify (the original evaluation, checked against the fused result on every call).
  */
 package dev.milemex.generatoraccelerator2.mixin;
 
 import dev.milemex.generatoraccelerator2.noise.FusedNoise;
 import dev.milemex.generatoraccelerator2.noise.Ga2ImprovedNoise;
+
+import java.util.Locale;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.synth.BlendedNoise;
@@ -23,10 +27,12 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Captures the octave tables of {@link BlendedNoise}'s main, min and max noises and evaluates the
- * blend through {@link FusedNoise}.
+ * blend through {@link FusedNoise}. The ga2.blendedNoise system property chooses whether compute
+ * uses the fused path, the vanilla path, or the vanilla path verified against the fused one.
  */
 @Mixin(BlendedNoise.class)
 public abstract class BlendedNoiseMixin {
@@ -41,8 +47,42 @@
 	@Shadow @Final private double smearScaleMultiplier;
 
 	/**
+	 * Evaluation modes for compute, read once from the ga2.blendedNoise system property. FUSED
+	 * answers from the captured tables, VANILLA leaves the original method untouched and VERIFY
+	 * runs the original method and checks the fused result against it.
+	 */
+	@Unique private static final int ga2$MODE_FUSED = 0;
+	@Unique private static final int ga2$MODE_VANILLA = 1;
+	@Unique private static final int ga2$MODE_VERIFY = 2;
+	@Unique private static final int ga2$MODE = ga2$readMode(System.getProperty("ga2.blendedNoise"));
+
+	/**
+	 * Maps the property value to a mode, ignoring case and surrounding whitespace. An absent or
+	 * blank value selects the fused path. Any other unknown value fails, so a misspelt mode is
+	 * never silently replaced by another one.
+	 */
+	@Unique
+	private static int ga2$readMode(String value) {
+		if (value == null) {
+			return ga2$MODE_FUSED;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "":
+			case "fused":
+				return ga2$MODE_FUSED;
+			case "vanilla":
+				return ga2$MODE_VANILLA;
+			case "verify":
+				return ga2$MODE_VERIFY;
+			default:
+				throw new IllegalArgumentException("Unknown ga2.blendedNoise mode '" + value
+					+ "', expected fused, vanilla or verify");
+		}
+	}
+
+	/**
 	 * Indexed by octave position. A null perm entry marks an absent octave, and its offsets stay
-	 * 0.0.
+	 * 0.0. In vanilla mode nothing is captured and every table stays null.
 	 */
 	@Unique private int[][] ga2$mainPerm;
 	@Unique private double[] ga2$mainXo;
@@ -61,11 +101,15 @@
 
 	/**
 	 * Injected at RETURN, so min, max and main are fully built and their octaves can be read.
+	 * Skipped in vanilla mode, where ga2$compute is never called.
 	 */
 	@Inject(method = "<init>(Lnet/minecraft/world/level/levelgen/synth/PerlinNoise;Lnet/minecraft/world/level/levelgen/synth/PerlinNoise;Lnet/minecraft/world/level/levelgen/synth/PerlinNoise;DDDDD)V",
 		at = @At("RETURN"))
 	private void ga2$captureOctaves(PerlinNoise min, PerlinNoise max, PerlinNoise main,
 		double xzScale, double yScale, double xzF, double yF, double smear, CallbackInfo ci) {
+		if (ga2$MODE == ga2$MODE_VANILLA) {
+			return;
+		}
 		int[][] perm;
 		double[] xo, yo, zo;
 		// Slot counts of 8 and 16 must match the loop bounds in ga2$compute. Each field group is
@@ -95,6 +139,37 @@
 				perm[i] = ((Ga2ImprovedNoise) level).ga2$perm();
 				xo[i] = level.xo; yo[i] = level.yo; zo[i] = level.zo;
 			}
+		}
+	}
+
+	/**
+	 * In fused mode the vanilla body is skipped and the result comes from ga2$compute. In vanilla
+	 * and verify mode the vanilla body runs as usual.
+	 */
+	@Inject(method = "compute(Lnet/minecraft/world/level/levelgen/DensityFunction$FunctionContext;)D",
+		at = @At("HEAD"), cancellable = true)
+	private void ga2$computeFused(DensityFunction.FunctionContext ctx,
+		CallbackInfoReturnable<Double> cir) {
+		if (ga2$MODE == ga2$MODE_FUSED) {
+			cir.setReturnValue(this.ga2$compute(ctx));
+		}
+	}
+
+	/**
+	 * In verify mode the vanilla result is compared exactly with ga2$compute for the same context,
+	 * and the first difference stops evaluation with the block position and both values.
+	 */
+	@Inject(method = "compute(Lnet/minecraft/world/level/levelgen/DensityFunction$FunctionContext;)D",
+		at = @At("RETURN"))
+	private void ga2$verifyFused(DensityFunction.FunctionContext ctx,
+		CallbackInfoReturnable<Double> cir) {
+		if (ga2$MODE != ga2$MODE_VERIFY) {
+			return;
+		}
+		double expected = cir.getReturnValueD();
+		double actual = this.ga2$compute(ctx);
+		if (Double.compare(expected, actual) != 0) {
+			throw new IllegalStateException(ga2$mismatch(ctx, expected, actual));
 		}
 	}
 
@@ -183,4 +258,15 @@
 		}
 		return r / 128.0;
 	}
+
+	/**
+	 * Describes a verify-mode disagreement between the vanilla and fused results.
+	 */
+	@Unique
+	private static String ga2$mismatch(DensityFunction.FunctionContext ctx, double expected,
+		double actual) {
+		return "BlendedNoise fused result differs from vanilla at block (" + ctx.blockX() + ", "
+			+ ctx.blockY() + ", " + ctx.blockZ() + "): vanilla " + expected + ", fused " + actual
+			+ ", difference " + (actual - expected);
+	}
 }
